MessageBean keeps deleteFlag, state and type as primitive ints. When a todo message arrives without one of these values, it reads as 0, exactly like a message that really carries 0. Code showing or filtering messages by state or type therefore cannot tell "the server said 0" from "the server said nothing". It may treat an incomplete record as a real state-0 or type-0 entry.

MessageBean should remember whether each of these three values was ever set. Existing callers must keep getting the same int values as today, with an unset value still reading as 0.

MessageBean declares deleteFlag, state and type as plain int fields. The class comment already says that unset ints read as 0. The field comment on deleteFlag says outright that 0 cannot tell an unset flag from an explicit 0. The sibling TodoMessageBean keeps the same three values as Strings, so for it a missing value shows up as null. For MessageBean, the primitive fields throw that information away the moment the object is built.

This matters because all three fields carry meaning in which 0 is probably a real value: a state code, a type code, a delete marker. The message list goes out to the screen. SmartCustomerActivity walks todoListBean.getMessage() and pulls each MessageBean out with message.get(i). Any branching on getState() or getType() there, or further down, sees 0 for a record whose payload lacked the key. It cannot know that the record is incomplete.

The narrowest fix keeps the public shape of the class and changes only how the three values are held. I turn the fields into Integer, so an unset value stays null. I keep getDeleteFlag, getState and getType returning int, and map null to 0. A caller that does getState() == 1 or stores the result in an int compiles and behaves exactly as before. The setters keep their int parameters and assign through autoboxing, so every existing setDeleteFlag(…), setState(…) and setType(…) call still works unchanged. Beside each getter I add hasDeleteFlag, hasState and hasType, which report whether the field is non-null. A caller that needs the distinction asks for it by name.

I considered changing the getters to return Integer directly. Source callers would still mostly compile through unboxing, but any caller that unboxes an unset value would then throw a NullPointerException where today it quietly gets 0. That is a worse failure than the one I am fixing, and it changes what existing callers get. I also considered matching TodoMessageBean and switching these fields to String. That would break every caller that compares the getters numerically, so it is out.

The field type also matters for how the bean is filled. A reflective JSON binder probably writes these fields directly rather than through setters. With an Integer field, a missing key or an explicit JSON null leaves the field null. A numeric value is boxed in as before. So the set/unset distinction survives parsing without any change outside this class. The JSON the server sends is read exactly as before. Only the in-memory representation of "absent" differs.

One edge case is serialising a MessageBean back out. With int fields, an unset value was written as 0. With Integer fields, a null value is probably omitted by a reflective serialiser that skips nulls. As far as I can tell this bean is only a parsed response that feeds the view model's todoListBeanMutableLiveData, so nothing should depend on that output. Still, it is the one observable difference and I note it.

Two examples. Take a MessageBean parsed from a payload with no "state" key. Today getState() returns 0 and nothing can tell more. Afterwards getState() still returns 0 and hasState() returns false. Now take a payload with "state": 0. Today getState() returns 0. Afterwards getState() returns 0 and hasState() returns true. Calling setType(2) on a fresh bean gives getType() == 2 both before and after, and hasType() then returns true. A bean nobody has touched gives getDeleteFlag() == 0 in both cases, with hasDeleteFlag() false.

The getters use a conditional of the form deleteFlag == null ? 0 : deleteFlag. Its result type is int. The unboxing happens only on the branch where the field is non-null, so it cannot throw. The has methods are plain null checks. Apart from the setters, nothing else in MessageBean touches these three fields. TodoMessageBean already behaves this way through its String fields, so it stays as it is.

Two comments become false and must be rewritten. The class comment on MessageBean claims three primitive ints and says unset ints read as 0. The field comment on deleteFlag says that 0 cannot be told apart from unset. Both need to describe the new behaviour: the fields are nullable, the getters still read null as 0, and the has methods tell the two cases apart. The field count of sixteen is unchanged.

A test should pin down four things. First, a new MessageBean reports 0 from all three getters and false from all three has methods. Second, after setState(0), getState() is 0 and hasState() is true, and likewise for deleteFlag and type. Third, a nonzero value round-trips through the setter and getter. Fourth, a bean parsed from JSON that omits these keys reports false from the has methods, while one that carries explicit zeros reports true.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * Record with sixteen fields, three of them primitive ints. Unset ints read as 0, while the
-     * String fields default to null.
+     * Record with sixteen fields. deleteFlag, state and type are held as Integer so that an unset
+     * value stays null; their getters still read an unset value as 0, and hasDeleteFlag, hasState
+     * and hasType tell an unset value apart from an explicit 0. The String fields default to null.
      */
     public static class MessageBean {
 
         private String businessId;
         private String businessParam;
         /**
-         * Int flag: an absent value reads as 0, so 0 cannot tell an unset flag from an explicit 0.
-         */
-        private int deleteFlag;
+         * Int flag, null until set. getDeleteFlag reads null as 0; hasDeleteFlag reports whether a
+         * value was ever set.
+         */
+        private Integer deleteFlag;
         /**
          * Creation and modification times are kept as raw Strings, with no parsing here.
          */
@@ -55,10 +57,10 @@
         private String orgBusinessId;
         private String orgName;
         private String smallRoutineId;
-        private int state;
+        private Integer state;
         private String todoCode;
         private String todoTitle;
-        private int type;
+        private Integer type;
         /**
          * userId appears in both record classes. SmartCustomerMessagetBean stores its own as
          * column user_id.
@@ -82,7 +84,14 @@
         }
 
         public int getDeleteFlag() {
-            return deleteFlag;
+            return deleteFlag == null ? 0 : deleteFlag;
+        }
+
+        /**
+         * True once a delete flag has been set, including an explicit 0.
+         */
+        public boolean hasDeleteFlag() {
+            return deleteFlag != null;
         }
 
         public void setDeleteFlag(int deleteFlag) {
@@ -154,7 +163,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once a state has been set, including an explicit 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -178,7 +194,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type has been set, including an explicit 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
